The payment tests can only check that nothing happens when exactly one request has been made, because the helper for that case waits for a fixed request count of one. There is also no test of what a status other than 200 does to an ali or wx order. Such an answer should not replace the stored payment number, toast again or change WeChat's pending order. The form body posted for ali and wx orders is never checked either. The harness should wait for any given number of requests, and these cases should be covered.

Right now awaitAnswered polls until server.getRequestCount() == 1 and the OkHttp dispatcher reports no running calls. Then it sleeps and idles the main looper. That works for the two tests that use it, the virtual order answered with status 400 and the destroyed activity, because each makes exactly one request. But the literal 1 means no test can start one payment, let it succeed, and then check that a second payment with a bad answer leaves things alone. With two requests the count reaches 2 and never equals 1. The await helper, which probably polls until some timeout, would then fail even though nothing is wrong.

That is the gap I want to close. The sdk test shows that a successful ali answer stores only the payment number in PayHelper.getPayJson, and that a wx answer puts the parsed prepayid into WxPayManager's pending order. No test says what a status other than 200 does on those paths. The virtual 400 test pins this down for the virtual type only. The interesting check for ali and wx is that an earlier good state survives a later bad answer, and that needs a second request.

So awaitAnswered takes the number of requests to wait for. I prefer a required parameter to keeping a no-argument version beside it. There are only two callers, both in this test class, and writing awaitAnswered(1) at those sites says plainly how many requests the test expects to have finished. The lambda reads the parameter directly, which is allowed because a parameter that is never reassigned is effectively final. The header comment says awaitAnswered waits until "the single request" is done, which would become false, so I rewrite that sentence. The comment inside the method speaks of "the call" in the singular, and I update it the same way.

For example, take the new ali case. The first payment is answered with status 200 and paymentNumber P3, and the second with status 400 and paymentNumber P9. Under the present lines the test could not wait for the second answer: awaitAnswered() compares getRequestCount(), which becomes 2, with 1 and never returns true. With awaitAnswered(2) the condition holds once both calls have left the dispatcher. The assertions then check that getPayJson still gives {"paymentNumber":"P3"} and that shownToastCount() is still 1, the single 支付未完成 toast from the first payment.

The second new case does the same for wx. The first answer carries paymentNumber P4 and a response string whose prepayid is PR, and the test waits until the pending order's prepayid is PR. The second answer has status 400, paymentNumber P8 and prepayid QQ. After awaitAnswered(2), the pending prepayid must still be PR and the stored JSON still {"paymentNumber":"P4"}.

I chose fresh values on purpose instead of reusing P1, P2 and PP from the existing sdk test. WxPayManager.getInstance() is a singleton, so its pending order probably outlives a single test. If the new wx test awaited prepayid PP, it could pass at once on a value left by the earlier test, before its own first request had even been answered. Distinct numbers and prepayids make each wait depend on this test's own answers. For the same reason I use P3 and P4 rather than P1, in case the stored pay JSON also outlives a test.

The request body is the second thing that goes unchecked today. Only the virtual book test asserts it, inline, as order_number=N1&pay_type=virtual&channel=2. The ali and wx payments, and the virtual 400 payment, are never checked for what they send. I add a small helper that takes the next recorded request and compares its body to order_number=N1&pay_type=<type>&channel=2. The order number comes from params, which always uses N1. The type is the only part that varies, so the helper takes just the pay type. I assume channel 2 is sent for every type, not only for virtual orders. That is probably so, since the body looks built from the same fields whatever the type. The new assertions will show it if it is not.

The virtual book test's inline assertion becomes a call to the helper with "virtual". The check is the same string against the same first request, so nothing is loosened. The destroyed-activity test currently calls server.takeRequest() only to block until the server has the request. That call becomes the helper too, so the test also checks what was sent before destroying the activity. takeRequest blocks the same way inside the helper, so the comment above it ("after the server has it") stays true. The virtual 400 test gains a body check after awaitAnswered(1). By then the request has certainly been recorded, so takeRequest returns at once.

In the existing sdk test I add a body check after each payment's await: "ali" after the 支付未完成 toast and "wx" after the pending order appears. Requests are taken in the order they were recorded. Each payment waits for its own visible result before the next starts, so the first takeRequest returns the ali request and the second the wx one. In the new tests I check both bodies after awaitAnswered(2). The payments run one after the other, so the first recorded request is the successful one and the second the bad one. Either way both carry the same pay type, so the order would not matter here.

Some edge cases need care. MockWebServer serves queued responses in order. The second response is only enqueued after the first payment's visible result has been awaited, and that result can only come from the first response. So the 400 answer cannot be given to the first request. The toast count in the ali case depends on the unfinished SDK payment toasting exactly once. The existing test relies on that toast appearing, and virtualPaymentKeepsLastOrMainScreen already uses shownToastCount() the same way. In the wx case I do not assert anything about toasts, because nothing in the existing wx test says whether the WeChat path toasts.

I considered a generic helper that builds the SDK answer JSON from status, payment number and response, since the escaped wx body is hard to read. The existing test writes the bodies out literally, though, and doing the same keeps the new cases easy to compare with it. I also considered a separate awaitAnswered per test, but the wait logic with the dispatcher, the sleep and the extra idle is delicate enough that it should live in one place.

A few things must stay as they are. The pay helper, params, and every existing assertion keep their meaning. The virtual book test still compares the same body string, the 400 test still checks the bus value, toast and started activity, and the destroy test still asserts no toast. The only signature that changes is awaitAnswered, which belongs to this test class alone.

Finally, the tests should pin down these points. A later answer with a status other than 200 does not overwrite the payment number stored by an earlier ali or wx payment. It does not replace WeChat's pending order and does not add a toast. Every payment type posts the order number, its type and channel 2. And awaitAnswered waits for whatever number of requests a test has made.

@@ -3,8 +3,9 @@
  * covers toasts, the request body, LiveDataBus values, the page opened next, which activities
  * finish, the stored pay JSON and a pending WeChat order. pay queues one response, sets up an
  * activity and starts a payment. await waits for a visible result. awaitAnswered is for cases
- * where nothing should happen: it waits until the single request is done and its callback had time
- * to reach the main looper.
+ * where nothing should happen: it waits until the server has received the given number of
+ * requests, none of them is still running and the last callback had time to reach the main looper.
+ * assertRequested checks the form body of the next request the server received.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -54,11 +55,18 @@
     return activity;
   }
 
-  void awaitAnswered() throws Exception {
-    // The OkHttp dispatcher tells when the call has finished, not merely when the server received
-    // it.
+  void assertRequested(String payType) throws Exception {
+    // Takes the next request the server received and checks its form body. Every payment sends
+    // the order number N1 from params, its pay type and channel 2.
+    assertEquals("order_number=N1&pay_type=" + payType + "&channel=2",
+        server.takeRequest().getBody().readUtf8());
+  }
+
+  void awaitAnswered(int requests) throws Exception {
+    // The OkHttp dispatcher tells when the calls have finished, not merely when the server received
+    // them. Counting all requests lets a test wait for a later payment after earlier ones.
     OkHttpClient client = (OkHttpClient) HttpManager.getInstance().getClient().callFactory();
-    await(() -> server.getRequestCount() == 1 && client.dispatcher().runningCallsCount() == 0);
+    await(() -> server.getRequestCount() == requests && client.dispatcher().runningCallsCount() == 0);
     // The response callback may still be on its way after the call ends. The sleep and an extra
     // idle let it reach the main looper before the test asserts that nothing happened.
     Thread.sleep(100);
@@ -71,7 +79,7 @@
     AppCompatActivity below = Robolectric.setupActivity(AppCompatActivity.class);
     AppCompatActivity top = pay(AppCompatActivity.class, "{\"status\":200}", params("virtual", 12));
     await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("order_number=N1&pay_type=virtual&channel=2", server.takeRequest().getBody().readUtf8());
+    assertRequested("virtual");
     assertEquals(true, LiveDataBus.get().with("BUY_BOOK_CHANGE").getValue());
     // shopType 12 opens the orders page with order_type 4, resolved against the server's base url.
     assertEquals(server.url("/order?order_type=4").toString(), startedPage());
@@ -112,7 +120,8 @@
     // Preset to false so an unchanged value after the 400 answer shows that no success path ran.
     LiveDataBus.get().with("BUY_BOOK_CHANGE").setValue(false);
     pay(AppCompatActivity.class, "{\"status\":400}", params("virtual", 12));
-    awaitAnswered();
+    awaitAnswered(1);
+    assertRequested("virtual");
     assertEquals(false, LiveDataBus.get().with("BUY_BOOK_CHANGE").getValue());
     assertNull(ShadowToast.getLatestToast());
     assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
@@ -127,6 +136,7 @@
     pay(AppCompatActivity.class, "{\"status\":200,\"data\":{\"paymentNumber\":\"P1\",\"response\":\"signed\"}}",
         params("ali", 3));
     await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    assertRequested("ali");
     assertEquals("{\"paymentNumber\":\"P1\"}", PayHelper.getPayJson());
     assertEquals(false, paySuccess.getValue());
 
@@ -136,7 +146,41 @@
         + "\"{\\\"prepayid\\\":\\\"PP\\\"}\"}}", params("wx", 3));
     await(() -> WxPayManager.getInstance().getPending() != null
         && "PP".equals(WxPayManager.getInstance().getPending().getPrepayid()));
+    assertRequested("wx");
     assertEquals("{\"paymentNumber\":\"P2\"}", PayHelper.getPayJson());
+  }
+
+  @Test
+  public void aliOrderWithOtherStatusKeepsStoredPaymentNumber() throws Exception {
+    // A first ali payment stores P3. A second one answered with status 400 carries P9, which must
+    // neither replace the stored payment number nor toast again.
+    pay(AppCompatActivity.class, "{\"status\":200,\"data\":{\"paymentNumber\":\"P3\",\"response\":\"signed\"}}",
+        params("ali", 3));
+    await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    pay(AppCompatActivity.class, "{\"status\":400,\"data\":{\"paymentNumber\":\"P9\",\"response\":\"signed\"}}",
+        params("ali", 3));
+    awaitAnswered(2);
+    assertRequested("ali");
+    assertRequested("ali");
+    assertEquals("{\"paymentNumber\":\"P3\"}", PayHelper.getPayJson());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void wxOrderWithOtherStatusKeepsPendingOrder() throws Exception {
+    // A first wx payment makes PR the pending order and stores P4. A second one answered with
+    // status 400 carries P8 and QQ, and neither may replace what the first one left.
+    pay(AppCompatActivity.class, "{\"status\":200,\"data\":{\"paymentNumber\":\"P4\",\"response\":"
+        + "\"{\\\"prepayid\\\":\\\"PR\\\"}\"}}", params("wx", 3));
+    await(() -> WxPayManager.getInstance().getPending() != null
+        && "PR".equals(WxPayManager.getInstance().getPending().getPrepayid()));
+    pay(AppCompatActivity.class, "{\"status\":400,\"data\":{\"paymentNumber\":\"P8\",\"response\":"
+        + "\"{\\\"prepayid\\\":\\\"QQ\\\"}\"}}", params("wx", 3));
+    awaitAnswered(2);
+    assertRequested("wx");
+    assertRequested("wx");
+    assertEquals("PR", WxPayManager.getInstance().getPending().getPrepayid());
+    assertEquals("{\"paymentNumber\":\"P4\"}", PayHelper.getPayJson());
   }
 
   @Test
@@ -154,9 +198,9 @@
     server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     PayHelper.payOrder(controller.get(), null, params("virtual", 12));
-    server.takeRequest();
+    assertRequested("virtual");
     controller.destroy();
-    awaitAnswered();
+    awaitAnswered(1);
     assertNull(ShadowToast.getLatestToast());
   }
 }
